PriceData is a shared singleton, but read() never forgets what an earlier read loaded. Calling read() a second time, to reload the same file or to load another, appends the new rows to the old ones. A row the first read dropped on purpose can come back. noPrice stays true once any file lacked a future column.

getSpread() also reuses whatever arrays the last getSpotPrice/getFuturePrice calls left. Called first it fails, and after a reload it can mix two files.

Each read should replace the previous data completely, and getSpread should work on its own.

The class is a process-wide singleton: getInstance hands out one static PriceData, and every caller shares it. InitPanel sets a file and reads it. Several GUI tests call read() on the instance, some without setting a file first, and ChartDataTest reads price.csv and asserts exact values. So read() is clearly expected to run more than once on the same object. Nothing in the class prepares for that.

read() appends each kept row to four LinkedList fields: dayList, boardList, spotList and futureList. It then calls setDataList, which removes the first element of each list. Next, setDaysPerTerm reads the last day, and setBoardsPerDay removes the last board and reads the new last one. Nothing ever empties the lists. The second call therefore appends its rows after the first call's leftovers, and setDataList drops the first element of the combined list, which is not the first element of the new data.

Here is a concrete case. Take four kept rows with spot values 2990, 3000, 3010 and 3020 and days 1, 1, 2, 2. After the first read, spotList is 3000, 3010, 3020 because the 2990 row was removed. A second read of the same file appends 2990, 3000, 3010, 3020 and then removes the head, which is the first pass's 3000. That leaves 3010, 3020, 2990, 3000, 3010, 3020. getSpotPrice now returns six values instead of three, and the 2990 row the class deliberately discards is back in the middle.

daysPerTerm still comes out as 2 in this case, because it only looks at the last day. That makes the corruption easy to miss: the dimensions handed to the panels look right while the price arrays are doubled.

The noPrice flag has the same problem. It is set when a row has exactly three columns, and the comment above that branch openly says it is never reset. If one file without a future column is loaded and then a complete file is read, getNoPrice keeps answering true for data that has every future price.

getSpread has a related weakness. It sizes its result from futureList but subtracts spotPrice[i] - futurePrice[i]. Those are array fields that only getSpotPrice and getFuturePrice fill. The header comment turns this into a rule: both getters must be called first. If they are not, spotPrice is null and getSpread throws a NullPointerException. After a reload it is worse: the arrays may belong to the previous file while futureList belongs to the new one. The loop then either reads stale prices or runs past the end of a shorter array. TabbedPaneFrame happens to call the getters in a safe order, passing getSpotPrice and getFuturePrice to PricePanel before getSpread, but that is luck of argument order, not a guarantee.

My fix has two parts. First, read() starts by discarding everything a previous read produced. That means clearing the four lists and setting noPrice back to false. It also means zeroing daysPerTerm and boardsPerDay and setting the three cached arrays to null. I put this in a small private helper called right at the top of read(), before the try block. Keeping it private leaves the public surface unchanged.

I also considered a more transactional approach: parse into local lists and swap them in only if the whole file succeeds. That would keep the old data when a read fails. But setDataList, setDaysPerTerm and setBoardsPerDay are public and work on the fields directly. Routing them through temporary lists would change what those methods mean to anyone calling them separately.

Clearing up front is the simpler and more predictable rule: after read(), the instance reflects that file and nothing else. It does bring one visible change. If a read fails, for example because the file is missing and FileReader throws, the caught exception now leaves the instance empty, with zero days and boards. Before, it kept the previous file's values. I think that is the honest outcome, because the old behaviour silently served data from a file other than the one requested.

I reset before the try, not inside it, for exactly that reason. When the resource constructor throws, the try body never runs, so a reset placed inside the body would be skipped. The derived ints are reset alongside the lists so they can never describe different data from what the lists hold.

Second, getSpread builds its own inputs by calling getSpotPrice and getFuturePrice, then subtracts element by element over future.length. Those getters already rebuild their arrays from the current lists and store them in the fields. Calling them from getSpread therefore gives the same arrays a careful caller would have produced, and it removes the ordering rule.

The two lists always have the same length: read() adds to spotList and futureList together, and setDataList removes one head from each. So indexing spot by future's length is safe. The per-element result does not change. Spot 100 with future 98 still gives 2, and a missing future column still gives spot plus one because of the -1 placeholder. I keep that existing comment.

Two comments become false and need mending. The file header currently says getSpotPrice and getFuturePrice must both be called before getSpread. It also does not mention that read replaces earlier data, so it should describe the new contract. The inline comment in the loop says noPrice is never reset; it now stays set only until the next read.

The comment in setBoardsPerDay, which says boardList stays one shorter than the other lists, is still true within a single read. Since read now clears the lists first, that asymmetry no longer compounds across reads. In the example above, boardsPerDay happens to survive the old double read unchanged, because the second-to-last element is the same either way. The real damage is in the price arrays.

The callers keep getting what they get today on a first read. ChartDataTest reads price.csv once and expects spot[0] to be 2990 (not the skipped 2980), 11 days and 2 boards. A single read after a clear is identical to a single read into fresh lists, so those values hold. Its call getSpread after the two getters returns the same numbers.

DisplayTest and PanelPaintTest call read() again on a file set by an earlier test. They now get one copy of the data instead of an accumulated one. That is the intended difference.

A test should pin down several things. Reading the same file twice must give a spot array of the same length and first element as reading it once. Reading a three-column file and then a four-column file must leave getNoPrice false. getSpread called on a freshly read instance, with no prior getter calls, must return spot minus future for every index and not throw. Reading a file and then a shorter one, then calling getSpread directly, must produce an array the length of the second file.

@@ -1,8 +1,9 @@
 /*
  * Reads one price CSV into a shared instance and derives term length, boards per day and the spot,
- * future and spread arrays. read must run after setFiles. It fills four parallel lists, drops
- * their first entry, then sets daysPerTerm and boardsPerDay. getSpotPrice and getFuturePrice must
- * both be called before getSpread, which uses the arrays they build.
+ * future and spread arrays. read must run after setFiles. Each call first discards everything a
+ * previous read left behind, then fills four parallel lists, drops their first entry and sets
+ * daysPerTerm and boardsPerDay. getSpread builds the spot and future arrays itself, so it can be
+ * called on its own or in any order with getSpotPrice and getFuturePrice.
  */
 package data;
 
@@ -40,13 +41,15 @@
 	 */
 	public void read()
 	{
+		//前回の読み込み結果を破棄してから読み直す
+		clearData();
 		try(BufferedReader br = new BufferedReader(new FileReader(data)))
 		{
 			String line = null;
 			while( (line = br.readLine()) != null )
 			{
 				// Rows whose column 0 is exactly "0" are skipped. A row with only three columns
-				// gets -1 as its future price and sets noPrice, which is never reset.
+				// gets -1 as its future price and sets noPrice, which stays set until the next read.
 				String[] array = line.split(",");
 				//先頭列が0の行以外から各列のデータを抽出する．
 				if(!array[0].equals("0"))
@@ -71,6 +74,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 前回の読み込みで残ったデータと導出値をすべて初期化する
+	 */
+	private void clearData()
+	{
+		// The instance is shared, so without this a second read would append to the lists left
+		// by the first one and keep its noPrice, term, board and array values.
+		dayList.clear();
+		boardList.clear();
+		spotList.clear();
+		futureList.clear();
+		noPrice = false;
+		daysPerTerm = 0;
+		boardsPerDay = 0;
+		spotPrice = null;
+		futurePrice = null;
+		spreadPrice = null;
 	}
 	
 	/**
@@ -147,11 +169,15 @@
 	/**スプレッドの値*/
 	public int[] getSpread()
 	{
-		spreadPrice = new int[futureList.size()];
-		for(int i=0;i<futureList.size();i++)
+		// Builds the spot and future arrays from the current lists rather than reusing whatever
+		// an earlier getSpotPrice or getFuturePrice call left behind.
+		int[] spot = getSpotPrice();
+		int[] future = getFuturePrice();
+		spreadPrice = new int[future.length];
+		for(int i=0;i<future.length;i++)
 		{
 			// Spot 100 and future 98 give 2; with no future column, the -1 gives 101.
-			spreadPrice[i] = spotPrice[i] - futurePrice[i];
+			spreadPrice[i] = spot[i] - future[i];
 		}
 		return spreadPrice;
 	}
